The home screen loader always shows a small native ad under one fixed placement key. A caller cannot pick a different placement, for example for an experiment or a regional setup. It also cannot open the home screen with no ad at all, even though the session, user data and action cards do not depend on the ad. Callers should be able to choose the placement key, or choose no ad, in which case the ad state ends up empty. Existing callers must keep getting exactly today's ad under today's key.

Today the loader runs several steps in a fixed order. It loads the HOME section on `navigator`. On `adState` it starts a session, loads the current user's data (with null when nobody is signed in) and loads the action cards. Last, it creates an `EkaNativeAdSmall`, calls `initViewModel("native_home_small")` on it and stores it in `adHolder`. The placement key is a string literal inside `invokeSuspend`, and building the ad is unconditional. The loader keeps no state that could change either choice: the constructor takes only the two view models, the context and the holder, and `create` copies exactly those four values.

So the gap is in the loader itself. Whoever starts this coroutine has no way to say which placement the home ad belongs to, or that this screen should have no ad. Yet the first part of the body does not depend on the ad at all. Wanting the home data without an ad, or with an ad from another placement, is a reasonable next step, and the loader is the only place that decides it.

I want one new piece of captured state: a nullable placement key. A non-null value is passed to `initViewModel`. Null means the screen should have no ad. I prefer one nullable string to a boolean plus a string. Two values would allow the meaningless pair of "no ad, but here is a key", and the ad is only built when a key exists anyway. I am also not moving the choice into `HomeViewModel` or reading it from some global setting. The loader already receives the view models, context and holder it acts on through its constructor, so a further constructor argument fits how it is built.

Compatibility shapes the constructors. The current five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one. That one takes the placement key just before the continuation. The old constructor passes a new public constant holding the same literal `"native_home_small"`, so callers that use it today still get that exact key. The arities differ, so a call cannot pick the wrong overload. The new constructor does what the old one did: `super(2, continuation)` and then the field assignments. The javadoc that explains the arity of 2 stays with the constructor that now makes the `super` call. The old constructor gets its own short note saying it uses the default key.

`create` also has to carry the key. Otherwise a fresh instance made for `invoke` would fall back to whatever the delegating constructor supplies, and the caller's choice would be lost when the coroutine starts. So `create` calls the six-argument constructor with `this.placementKey`.

In `invokeSuspend` the order of the loading steps does not change. The comment promising "session, then user data, then action cards" stays true. The ad step comes after `loadActionCards()` as before. If the key is null, the loader sets `adHolder` to null and returns `Unit.INSTANCE`. I do clear the state rather than leave it alone. The holder may still contain an ad from an earlier run of the loader, and a caller that asked for no ad should not keep seeing that ad. If the key is non-null, the ad is built, set up with that key and published last, as today. So the existing comment about observers only seeing an ad whose view model is already set up still holds. The comment that says "a fixed placement key" becomes false and now refers to the chosen key. The file header describes the ad step and also needs to mention the no-ad case.

Two examples. With the old constructor, the key is `"native_home_small"`. The body calls `loadForSource(HealthSection.HOME)`, `startSession()`, `loadUserData(oid-or-null)` and `loadActionCards()`. It then calls `initViewModel("native_home_small")`, and `adHolder` ends up with the new ad. That is identical to today. With the new constructor and a null key, the same four loading calls happen in the same order, no `EkaNativeAdSmall` is created, and `adHolder` holds null when the body returns. Today that second case cannot be expressed at all.

Edge cases. An empty string is not treated as "no ad". It is passed through like any other key, because only null has a defined meaning, and I do not want to guess what the ad library does with an empty key. The early return needs no extra handling, because the body makes no suspending call either way. The unused `coroutineSingletons` local stays as it is. `MutableState` is used raw here, so storing null compiles. Whether the home composable handles a null ad should still be checked. It probably reads the holder before the loader first publishes anything, so it likely already copes with an empty state.

A test should pin down three things. First, the five-argument constructor still sets up the ad with `"native_home_small"` and publishes it. Second, a custom key reaches `initViewModel` both when the instance is run directly and after a round trip through `create`. Third, a null key still runs the four loading calls in order, never creates an ad, and replaces an ad already in the holder with null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares the home screen. It asks one view model to load the HOME section.
  * It then starts a session on another and loads the current user's data and the action cards
- * there. Finally it builds a small native ad view and publishes it into a MutableState. create
- * copies the captured values into a fresh instance, invoke starts it with Unit, and invokeSuspend
- * makes no suspending call, so it runs to the end in one step.
+ * there. Finally it builds a small native ad view for the chosen placement key and publishes it
+ * into a MutableState; with no placement key it publishes null instead, so the home screen loads
+ * without an ad. create copies the captured values into a fresh instance, invoke starts it with
+ * Unit, and invokeSuspend makes no suspending call, so it runs to the end in one step.
  */
 package app.home;
 
@@ -28,28 +29,41 @@
 import java.util.ArrayList;
 
 public final class HomeNativeAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Placement key used when the caller does not choose one. */
+    public static final String DEFAULT_PLACEMENT_KEY = "native_home_small";
+
     public final Context context;
     public final HomeViewModel adState;
     public final MutableState adHolder;
     public final ObvoLioViewModel navigator;
+    /** Placement key for the home ad, or null to load the home screen without an ad. */
+    public final String placementKey;
+
+    /**
+     * Loads the home screen with the ad under the default placement key.
+     */
+    public HomeNativeAdLoader(ObvoLioViewModel obvoLioViewModel, HomeViewModel homeViewModel, Context context2, MutableState mutableState, Continuation continuation) {
+        this(obvoLioViewModel, homeViewModel, context2, mutableState, DEFAULT_PLACEMENT_KEY, continuation);
+    }
 
     /**
      * The continuation goes to SuspendLambda with arity 2, matching the scope and continuation
-     * that invoke receives.
+     * that invoke receives. A null placement key skips the ad and sets the holder to null.
      */
-    public HomeNativeAdLoader(ObvoLioViewModel obvoLioViewModel, HomeViewModel homeViewModel, Context context2, MutableState mutableState, Continuation continuation) {
+    public HomeNativeAdLoader(ObvoLioViewModel obvoLioViewModel, HomeViewModel homeViewModel, Context context2, MutableState mutableState, String placementKey2, Continuation continuation) {
         super(2, continuation);
         this.context = context2;
         this.adHolder = mutableState;
         this.navigator = obvoLioViewModel;
         this.adState = homeViewModel;
+        this.placementKey = placementKey2;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         Context context2 = this.context;
         MutableState mutableState = this.adHolder;
-        return new HomeNativeAdLoader(this.navigator, this.adState, context2, mutableState, continuation);
+        return new HomeNativeAdLoader(this.navigator, this.adState, context2, mutableState, this.placementKey, continuation);
     }
 
     @Override
@@ -72,9 +86,16 @@
         // With no signed-in user, loadUserData receives null instead of an id.
         homeViewModel.loadUserData(currentUser != null ? currentUser.getOid() : null);
         homeViewModel.loadActionCards();
+        String placement = this.placementKey;
+        if (placement == null) {
+            // No placement means no ad on this screen; clearing the state drops any ad left from
+            // an earlier run so observers stop showing it.
+            this.adHolder.setValue(null);
+            return Unit.INSTANCE;
+        }
         EkaNativeAdSmall ekaNativeAdSmall = new EkaNativeAdSmall(this.context);
-        // The ad is set up with a fixed placement key before anyone can see it.
-        ekaNativeAdSmall.initViewModel("native_home_small");
+        // The ad is set up with the chosen placement key before anyone can see it.
+        ekaNativeAdSmall.initViewModel(placement);
         // Setting the state last means observers only ever read an ad object whose view model was
         // already set up.
         this.adHolder.setValue(ekaNativeAdSmall);
